The shared corona table always stops at 12 rows, so a screen cannot ask for a longer or shorter image. Let callers set how many regions appear through an optional integer extra, `max_region_count`, defaulting to ten. Count regions alone, so a table without a total row also stops at ten and matches its "more data" mask.

The table length is fixed in two places that have to agree. `getItemCount` adds up the header, an optional total row and the regions, then cuts the sum at 12, while `bindViews` hides the "more data" mask and tip when there are 10 regions or fewer. A screen that wants a short top five or a fuller list has no way to say so. The two numbers also match only when a total row exists. With 11 regions and no overall statistics the count is 11 plus the header, which is 12, so every region appears, yet the mask still shows because 11 is above 10.

I want the limit expressed in regions rather than rows, because that is what a caller thinks in and what the mask test already compares. Merely making the 12 configurable would keep the mismatch when the total is absent. So one small helper reads the extra from the intent, and both the adapter and the mask check use it. The adapter limits the region part before adding the total and header, which makes a final cap on the sum unnecessary. An intent extra fits because this screen is started by intent, and `GuideDetailFragment` already builds one; without the new extra it gets ten regions.

With 25 regions, a total row and `max_region_count` at 20, the present code computes 27 and returns 12. The new code gives 1 plus 20 plus the header, so 22, and the mask stays because 25 is above 20. Without the extra the same data still gives 12. Any 11 or more regions without a total now give 11 rows, showing ten regions under the mask, which is the one default result that changes.

Zero or a negative value makes no sense as a limit, so it falls back to ten. A limit above the list size is harmless, since the smaller number wins. A very large limit on a long list probably makes a tall, memory-heavy bitmap, so callers should choose modestly. A null region list keeps the mask visible as today. Tests should pin the default count with and without a total, a custom limit on both sides of the list size, the fallback for zero, and mask visibility in each case.

@@ -331,11 +331,11 @@
                     Bitmap defaultBitmap = QrCodeBitmapFactory.createQrBitmap(coronaInfo.getAndroidAdjustUrl(), qrCodeWidth, qrCodeHeight);
                     qrCodeView.setImageBitmap(defaultBitmap);
                 }
-                // The "more data" mask and tip are hidden for 10 or fewer regions and shown for
-                // more, or when the list is null; the adapter's 12-row cap shows at most the
-                // header, the total and 10 regions.
+                // The "more data" mask and tip are hidden when every region fits within
+                // getMaxRegionCount, the limit the adapter applies too, and shown when some are
+                // cut off or the list is null.
                 if (coronaInfo.getRegionStatistics() != null
-                        && coronaInfo.getRegionStatistics().size() <= 10) {
+                        && coronaInfo.getRegionStatistics().size() <= getMaxRegionCount()) {
                     maskView.setVisibility(View.GONE);
                     tipsView.setVisibility(View.GONE);
                 } else {
@@ -381,23 +381,32 @@
         }
     }
 
+    /**
+     * Most regions the table shows: the optional "max_region_count" intent extra, or 10 when it is
+     * absent or not positive.
+     */
+    private int getMaxRegionCount() {
+        int maxCount = getIntent().getIntExtra("max_region_count", 10);
+        return maxCount > 0 ? maxCount : 10;
+    }
+
     public class CoronaInfoTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // Rows are one header, one total row if overall statistics exist, and one per region,
-            // capped at 12. E.g. a total plus 25 regions gives 27 and is cut to 12 (header, total,
-            // 10 regions). With no data the count stays 0, and no header is shown.
+            // Rows are one header, one total row if overall statistics exist, and one per region
+            // up to getMaxRegionCount. E.g. a total plus 25 regions gives 12 rows at the default
+            // limit of 10. With no data the count stays 0, and no header is shown.
             int allCount = 0;
             if (coronaInfo != null) {
                 allCount = coronaInfo.getAllStatistics() != null ? 1 : 0;
-                allCount += coronaInfo.getRegionStatistics() != null ? coronaInfo.getRegionStatistics().size() : 0;
+                allCount += coronaInfo.getRegionStatistics() != null ? Math.min(coronaInfo.getRegionStatistics().size(), getMaxRegionCount()) : 0;
 
                 if (allCount > 0) {
                     allCount += 1;  //表头
                 }
             }
 
-            return allCount > 12 ? 12 : allCount;
+            return allCount;
         }
 
         @Override
